Cached-poll callbacks (kind 4) and track-color callbacks (kind 16) both tolerate a null argument, but their owner never hears about it. A poll cache miss is logged and yields null, and a null color vanishes silently. Let whoever builds such a callback optionally supply a reaction to the missing value. For polls, the reaction's result should become the callback's result, so a replacement can be provided; the miss is still logged. Asking for this on any other kind should fail at construction with IllegalArgumentException. Callbacks built as they are today must behave exactly as before.

Two branches of invoke treat null as an expected input. Kind 4 tests its PostPoll, and when it is null it writes "Poll from cache is null!" to the log and returns the local result, which is null. Kind 16 tests its TrackPaletteColor, and when that is null it falls straight through to returning Unit. In both cases the delegate is skipped, which is sensible, because it expects a real value.

The trouble is that skipping the delegate is all that happens. The object holds just one outgoing callback, so once the branch decides not to call it, nobody is left to tell. With kind 4 the code that invoked the callback can at least notice a null result, though the owner of the delegate cannot. With kind 16 even the invoker learns nothing, since Unit comes back whether a color was delivered or dropped.

I want the owner to be able to pass a second callback that runs exactly when the value is missing. It belongs at construction, next to the delegate and the kind, because those are already fixed there and the branch needs nothing else to do its work. A public final field, missingDelegate, follows the way kind and delegate are already held, and null in it means that no reaction was requested.

The tempting shortcut is to forward null to the existing delegate. I reject that because it changes what every present delegate of these kinds can receive. A delegate written on the assumption that it only sees a real poll or color would probably throw. Substituting a fixed poll or color is no better: there is no neutral value for either type in these branches, and a fixed one could not express a fresh lookup or a deliberate clearing of the color.

Widening the kind byte with new values for "poll with reaction" and "color with reaction" is another route the class suggests. The documentation on kind says that anything outside 0 to 28 lands in the default branch, so a new number would take a meaning away from a value that already works. It would also need a second callback anyway. Keeping the kinds as they are and making the reaction optional leaves that numbering alone.

The second callback is a Function1, since that is the interface this class already implements and calls, and so it has to be given some argument. I pass Unit. Passing null would be legal, but it would hand the owner the very value the branch is trying to keep away from callbacks. Unit is already a local in invoke, and it says plainly that there is nothing to hand over. The field's documentation states this so that nobody tries to read meaning into the argument.

For kind 4 the result matters. That branch returns what the delegate returns, cast to PostPoll, so the reaction gets the same treatment: whatever it returns is cast to PostPoll and handed back. Take a kind 4 callback invoked with null. Today it logs once and returns null. With a reaction that returns some poll P, it logs once and returns P, and the delegate is still not called. With a reaction that returns null, the caller gets null just as now, but the owner has had its chance to act.

The replacement does not go through the delegate afterwards. I considered it, since the delegate may well transform the poll, but it would make the order of events harder to explain and would force a further null check on the replacement. An owner who wants the transformation can apply it inside the reaction, while an owner who does not want it could not undo it. Letting the reaction stand in for the delegate is the simpler rule.

The cast has one sharp consequence. A reaction for kind 4 that ends by returning Unit, which is easy to write when the intention is only to start a reload, fails with ClassCastException. I keep it strict, because the delegate's result is held to the same cast, and quietly turning a wrong type into null would hide a mistake. The constructor's documentation therefore says the result must be a PostPoll or null.

For kind 16 the result is irrelevant. The branch returns Unit after a real color and Unit after a null one, and I keep it that way with a reaction in place. So a kind 16 callback given null today does nothing and returns Unit; with a reaction it calls that once with Unit and still returns Unit. Given an actual color, it calls the delegate with that color and returns before the reaction is considered, so the two can never both run for one invocation.

The log message stays in both situations. A cache miss is still a cache miss even when the owner can recover from it, and dropping the message only for callbacks with a reaction would make the log harder to interpret. It is written before the reaction runs, so it is there even if the reaction throws. I do not catch anything the reaction throws; it travels to the invoker the way an exception from the delegate does.

A reaction passed with, say, kind 0 would never be called, and the owner would have no hint why. I therefore reject that combination in the constructor with an IllegalArgumentException that includes the kind, so kind 0 gives "Kind 0 does not report missing values". The check applies only when a reaction is actually given; null with any kind is fine. A small private method names the two kinds, and it has to stay in step with the branches, which its comment says outright.

The two-argument constructor remains and passes null for the reaction. Callers rely on it: TrackPostViewModel builds kind 0 that way, and CaptureSwitchLambda builds kind 28. Neither has to change, and the new check cannot reject them because there is no reaction to check. The comment on result needs mending too, since the cache-miss path now returns it only when no reaction is set, and the opening description should mention the second callback.

A test should cover kinds 4 and 16 each with null and with a real value, both with and without a reaction, counting calls on both callbacks. For kind 4 it should pin that the returned object is the very poll the reaction supplied, and that null comes back when there is no reaction. For kind 16 it should return something odd from the reaction and still expect Unit. It should also confirm that the argument received is Unit, and that kind 0 with a reaction throws while kind 0 with null in its place does not.

@@ -4,6 +4,11 @@
  * branch casts the argument to the type its kind expects, so a mismatched argument throws
  * ClassCastException. Most branches return Unit after calling the delegate. Kind 4 returns the
  * delegate's result, kinds 7 and 8 return a helper's result, and a few branches return null.
+ *
+ * Kinds 4 and 16 are the two that test for a null argument themselves. Kind 4 takes it as a cache
+ * miss and kind 16 as no color, and neither calls the delegate for it. A callback of either kind
+ * can be given a second callback that is told about the missing value. For kind 4 the result of
+ * that second callback becomes the result of invoke.
  */
 package unnamed;
 
@@ -18,17 +23,48 @@
      */
     public final byte kind;
     public final Function1 delegate;
-
+    /**
+     * Called in place of the delegate when kind 4 or 16 receives null. Its argument is always
+     * Unit, since there is no value to hand over. The field is null when no handler is set.
+     */
+    public final Function1 missingDelegate;
+
+    /**
+     * Creates a callback without a missing-value handler. Kind 4 then logs a null poll and returns
+     * null, and kind 16 ignores a null color.
+     */
     public DispatchingCallback(Function1 function1, byte b) {
+        this(function1, b, null);
+    }
+
+    /**
+     * Creates a callback that can also report a missing value.
+     *
+     * @param function1 the delegate, which receives the converted value
+     * @param b the kind, see {@link #kind}
+     * @param missing receives Unit when kind 4 or 16 is invoked with null, or null for no handler.
+     *     For kind 4 its result must be a PostPoll or null, because invoke returns it where the
+     *     delegate's result would otherwise stand. For kind 16 its result is ignored.
+     * @throws IllegalArgumentException if a handler is given for a kind that would never call it
+     */
+    public DispatchingCallback(Function1 function1, byte b, Function1 missing) {
+        // A handler that can never run is a mistake at the call site, so it is refused here
+        // instead of being silently kept.
+        if (missing != null && !reportsMissing(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not report missing values");
+        }
         this.kind = b;
         this.delegate = function1;
+        this.missingDelegate = missing;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null and is returned only from the cache-miss path of kind 4 and from the
-        // unmatched paths of kinds 21, 24 and 25.
+        // Stays null and is returned only from the cache-miss path of kind 4, when no
+        // missing-value handler is set, and from the unmatched paths of kinds 21, 24 and 25.
         Object result = null;
+        // Null unless a handler was given at construction. Only kinds 4 and 16 can have one.
+        Function1 missingDelegate = this.missingDelegate;
         byte kind = this.kind;
         FilterDefault filterDefault = FilterDefault.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -68,9 +104,14 @@
                     // PostPoll.
                     return (PostPoll) delegate.invoke(postPoll);
                 }
-                // A missing cached poll is logged, and null is returned without calling the
-                // delegate.
+                // A missing cached poll is logged whether or not a handler is set, and the
+                // delegate is not called.
                 Logger4.logError("Poll from cache is null!");
+                if (missingDelegate != null) {
+                    // The handler stands in for the delegate, so its result is returned under the
+                    // same cast. It may supply a replacement poll or return null itself.
+                    return (PostPoll) missingDelegate.invoke(unit);
+                }
                 return result;
             }
             case 5: {
@@ -146,11 +187,15 @@
             }
             case 16: {
                 TrackPaletteColor scheduler2 = (TrackPaletteColor) obj;
-                // A null color is ignored without calling the delegate, and Unit is returned
-                // either way.
+                // The delegate only ever sees a real color. A null color goes to the missing-value
+                // handler if one is set and is ignored otherwise. Unit is returned in every case,
+                // so the handler's own result is dropped.
                 if (scheduler2 != null) {
                     delegate.invoke(scheduler2);
                     return unit;
+                }
+                if (missingDelegate != null) {
+                    missingDelegate.invoke(unit);
                 }
                 return unit;
             }
@@ -280,4 +325,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a kind passes a null argument on to the missing-value handler. The kinds named
+     * here must be the ones whose branches in invoke call the handler.
+     */
+    private static boolean reportsMissing(byte b) {
+        switch (b) {
+            case 4:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
